The elapsed-time texts in DateManager are worked out four times over. formatElapsedTime, formatElapsedTimeSingleLine and both overloads of formatElapsedTimeLongFormSingleLine each carry their own clamp for negative input, their own limits for seconds, minutes, hours and days, and their own divisions, all as bare millisecond numbers. Nothing makes the four agree, so adjusting one can leave the same age shown in different units on different screens. The rules for choosing the unit and count should stand in one place that all four forms follow. Signatures, the deprecation and every text returned today must stay exactly as they are.

Four functions in DateManager turn a number of milliseconds into an elapsed-time text, and each one repeats the whole calculation. It clamps the input with coerceAtLeast(0L), compares it with 60000, 3600000 and 86400000 in turn, divides by 1000, 60000, 3600000 or 86400000, and converts the quotient to Int. Only the last step, which turns the count into text, differs between them.

The results agree today. I compared the four ladders, and their limits, divisors and clamps are the same. So this is not a wrong output, but a rule that holds only because four copies happen to match. The comments already admit this: three of the functions say "same buckets" and rely on the reader to check it.

The risk is real because the forms are used side by side. LiveArticle and SingleBestFeature use the one-letter form, JustPicsPreviewView and VideoChannelItemView use formatElapsedTime, and the podcast and related-article code uses the long form. If somebody moves the hour limit in one copy, or mistypes a zero in 86400000, the same age appears in different units depending on the screen, and the compiler has nothing to say about it.

I see two separate things in the present code. One is the choice of unit and count, which is identical everywhere. The other is what each unit looks like in each form: a letter, an English word, or one of two plural resources. I want the first in a single private function, elapsedTimeOf, and the second in a private enum, ElapsedUnit, with one entry for each of the four units.

Each entry holds the unit's length in milliseconds, its suffix, its English word and its two plurals ids. The length serves as both limit and divisor, which is what the present numbers do as well: 60000 ends the seconds branch and also divides the minutes. With one value for both, a limit and its divisor can no longer drift apart. TimeUnit is already used in this file, so TimeUnit.HOURS.toMillis(1) can replace a literal whose zeros have to be counted.

A smaller step would be to name the three limits as constants and leave the ladders alone. That removes the bare numbers, but it keeps four clamps and sixteen branches, so a new unit would still need four matching changes. Another option is to pass four lambdas or four resource ids to a shared ladder. That works, but every caller then lists its values by position, and two swapped Int ids would compile without complaint. Named arguments on the enum entries make such a mistake easier to spot.

I also considered having the one-letter and English forms share one function with a flag. I prefer to leave them as separate functions that each read one property of the unit. Their bodies shrink to two statements, and a flag would only hide which text comes out.

elapsedTimeOf clamps first, then takes the last unit whose length does not exceed the clamped value. This depends on the enum being declared from shortest to longest, so the comment on the enum has to say so. Below one second no unit fits, and the fallback is SECONDS. The division then gives 0, as the seconds branch does now.

Take 5400000 ms. At present it is not below 3600000 but is below 86400000, so 5400000 / 3600000 gives 1. The one-letter form returns "1h" and the deprecated form returns "1 hours". In the new code HOURS is the last unit that fits, because 5400000 is at least 3600000 and less than the length of a day. The count is again 1, and the texts are again "1h" and "1 hours". The resource forms ask for format_elapsed_hrs and time_hours with 1 as both quantity and format argument, before and after.

The boundaries matter more. At 59999 ms the present check m < 60000 succeeds and the one-letter form gives "59s"; at 60000 ms it fails and the result is "1m". The new comparison is m >= it.millis, so 59999 stays in SECONDS with count 59, and 60000 moves to MINUTES with count 1. An input of -5000 is clamped to 0 in both versions and gives "0s". The conversion to Int comes after the division in both versions, so even an absurdly large day count is narrowed in the same way.

The text "1 hours" is plainly poor English, and it is tempting to mend it here. I leave it alone. That overload is already deprecated in favour of the one that takes Resources, and callers should get the same strings as before. The English words therefore stay in their fixed plural form in the enum.

formatElapsedTime takes its Resources from DependencyResolverImpl, while the long-form overload uses the instance passed to it. That difference has to survive, so the calculation itself knows nothing about Resources. A small private class, ElapsedTime, carries the count and unit, and its toQuantityString receives the Resources and the plurals id. It passes the count twice, because the count both picks the plural form and fills the format. The @Synchronized annotations stay on the public functions; the helper only computes from its argument and touches no shared formatter.

One comment elsewhere needs attention. formatElapsedTime7DaysAgo explains that a publish time in the future passes its seven-day test and is then turned into 0 seconds by the callee's clamp. The clamp moves out of that callee, so the comment should name elapsedTimeOf. The calculation there can stay, because it only decides between relative text and the short date, and hands the milliseconds on to the long form. The comment at the top of the file should also say where the elapsed-time rule lives.

A test should pin down the values on each side of every limit: 999 and 1000, 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, together with 0 and a negative value. The one-letter and deprecated forms need no Resources, so their strings can be asserted directly. For the two resource forms, a mocked Resources can check the plurals id and the count passed for each unit, which would catch two ids exchanged in the enum. Such tests should give the same answers on the present code as on the new code, so they are worth writing first.

@@ -5,7 +5,8 @@
  * device's 12/24 hour setting then; a later change to that setting doesn't reach them. Every
  * public function except formatToTime is @Synchronized on the object, because the shared
  * SimpleDateFormat instances are not thread-safe. Parse failures are logged through Timber and
- * yield null. Null inputs get fixed fallbacks ("", "-" or null).
+ * yield null. Null inputs get fixed fallbacks ("", "-" or null). All elapsed-time texts take
+ * their unit and count from elapsedTimeOf and differ only in how they print them.
  */
 package com.lanrezo.online.domain.rules
 
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Picks the unit and the whole count for every elapsed-time text. Negative input is clamped
+     * to 0. The longest unit that fits at least once wins, and the rest is cut off by integer
+     * division, so 5 400 000 ms gives 1 hour. Below one second no unit fits, which gives 0
+     * seconds.
+     */
+    private fun elapsedTimeOf(milliseconds: Long): ElapsedTime {
+        val m = milliseconds.coerceAtLeast(0L)
+        val unit = ElapsedUnit.values().lastOrNull { m >= it.millis } ?: ElapsedUnit.SECONDS
+        return ElapsedTime((m / unit.millis).toInt(), unit)
+    }
+
     @Suppress("DEPRECATION")
     @Synchronized
     fun format(timeInMills: Long): String {
@@ -229,90 +242,35 @@
     @Synchronized
     @JvmStatic
     fun formatElapsedTime(milliseconds: Long): String {
-        // Negative input is clamped to 0. Buckets by integer division: under 60 000 ms is seconds,
-        // under 3 600 000 minutes, under 86 400 000 hours, else days. For example, 5 400 000 ms
-        // gives 1 hour. The count both picks the plural form and fills the format.
-        val m = milliseconds.coerceAtLeast(0L)
+        // The plural strings come from the resolver's Resources.
         val resources: Resources = DependencyResolverImpl.getInstance().resources
-        if (m < 60000) {
-            val secs = (m / 1000).toInt()
-            return resources.getQuantityString(R.plurals.format_elapsed_secs, secs, secs)
-        }
-        if (m < 3600000) {
-            val mins = (m / 60000).toInt()
-            return resources.getQuantityString(R.plurals.format_elapsed_mins, mins, mins)
-        }
-        if (m < 86400000) {
-            val hrs = (m / 3600000).toInt()
-            return resources.getQuantityString(R.plurals.format_elapsed_hrs, hrs, hrs)
-        }
-        val days = (m / 86400000).toInt()
-        return resources.getQuantityString(R.plurals.format_elapsed_days, days, days)
+        val elapsed = elapsedTimeOf(milliseconds)
+        return elapsed.toQuantityString(resources, elapsed.unit.elapsedPlurals)
     }
 
     @Synchronized
     @JvmStatic
     fun formatElapsedTimeSingleLine(milliseconds: Long): String {
-        val m = milliseconds.coerceAtLeast(0L)
-        // Same buckets with a one-letter unit, so 90 000 ms gives "1m".
-        if (m < 60000) {
-            val secs = (m / 1000).toInt()
-            return "${secs}s"
-        }
-        if (m < 3600000) {
-            val mins = (m / 60000).toInt()
-            return "${mins}m"
-        }
-        if (m < 86400000) {
-            val hrs = (m / 3600000).toInt()
-            return "${hrs}h"
-        }
-        val days = (m / 86400000).toInt()
-        return "${days}d"
+        // Prints a one-letter unit, so 90 000 ms gives "1m".
+        val elapsed = elapsedTimeOf(milliseconds)
+        return "${elapsed.count}${elapsed.unit.suffix}"
     }
 
     @Deprecated("Use formatElapsedTimeLongFormSingleLine(resources, millis) for correct plurals")
     @Synchronized
     @JvmStatic
     fun formatElapsedTimeLongFormSingleLine(milliseconds: Long): String {
-        // Same buckets, with a fixed English unit word appended to the number.
-        val m = milliseconds.coerceAtLeast(0L)
-        if (m < 60000) {
-            val secs = (m / 1000).toInt()
-            return "$secs seconds"
-        }
-        if (m < 3600000) {
-            val mins = (m / 60000).toInt()
-            return "$mins minutes"
-        }
-        if (m < 86400000) {
-            val hrs = (m / 3600000).toInt()
-            return "$hrs hours"
-        }
-        val days = (m / 86400000).toInt()
-        return "$days days"
+        // Appends a fixed English unit word to the number, so one hour gives "1 hours".
+        val elapsed = elapsedTimeOf(milliseconds)
+        return "${elapsed.count} ${elapsed.unit.englishWord}"
     }
 
     @Synchronized
     @JvmStatic
     fun formatElapsedTimeLongFormSingleLine(resources: Resources, milliseconds: Long): String {
-        // Same buckets, but the plural strings come from the caller's Resources instead of the
-        // resolver.
-        val m = milliseconds.coerceAtLeast(0L)
-        if (m < 60000) {
-            val secs = (m / 1000).toInt()
-            return resources.getQuantityString(R.plurals.time_seconds, secs, secs)
-        }
-        if (m < 3600000) {
-            val mins = (m / 60000).toInt()
-            return resources.getQuantityString(R.plurals.time_minutes, mins, mins)
-        }
-        if (m < 86400000) {
-            val hrs = (m / 3600000).toInt()
-            return resources.getQuantityString(R.plurals.time_hours, hrs, hrs)
-        }
-        val days = (m / 86400000).toInt()
-        return resources.getQuantityString(R.plurals.time_days, days, days)
+        // The plural strings come from the caller's Resources instead of the resolver.
+        val elapsed = elapsedTimeOf(milliseconds)
+        return elapsed.toQuantityString(resources, elapsed.unit.longFormPlurals)
     }
 
     @Synchronized
@@ -324,7 +282,7 @@
         val instantPublished = Instant.ofEpochMilli(publishedTime)
         val instantNow = systemZone.instant()
         // A publish time in the future gives a negative duration. It still passes the
-        // under-seven-days test, and the callee's clamp turns it into 0 seconds.
+        // under-seven-days test, and the clamp in elapsedTimeOf turns it into 0 seconds.
         val durationSincePublished = Duration.between(instantPublished, instantNow)
 
         // toDays() truncates, so 6 days 23 hours still shows relative text; from a full 7 days on
@@ -384,4 +342,61 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * The units an elapsed time can be shown in, with what each display form prints for them.
+     * Keep the entries ordered from the shortest to the longest, because elapsedTimeOf takes the
+     * last one that fits.
+     */
+    private enum class ElapsedUnit(
+        /** Length of one unit, and so also the elapsed time from which the unit is used. */
+        val millis: Long,
+        /** Used by formatElapsedTimeSingleLine. */
+        val suffix: String,
+        /** Used by the deprecated long form; always plural, whatever the count. */
+        val englishWord: String,
+        /** Plurals resource used by formatElapsedTime. */
+        val elapsedPlurals: Int,
+        /** Plurals resource used by the long form that takes Resources. */
+        val longFormPlurals: Int
+    ) {
+        SECONDS(
+            millis = TimeUnit.SECONDS.toMillis(1),
+            suffix = "s",
+            englishWord = "seconds",
+            elapsedPlurals = R.plurals.format_elapsed_secs,
+            longFormPlurals = R.plurals.time_seconds
+        ),
+        MINUTES(
+            millis = TimeUnit.MINUTES.toMillis(1),
+            suffix = "m",
+            englishWord = "minutes",
+            elapsedPlurals = R.plurals.format_elapsed_mins,
+            longFormPlurals = R.plurals.time_minutes
+        ),
+        HOURS(
+            millis = TimeUnit.HOURS.toMillis(1),
+            suffix = "h",
+            englishWord = "hours",
+            elapsedPlurals = R.plurals.format_elapsed_hrs,
+            longFormPlurals = R.plurals.time_hours
+        ),
+        DAYS(
+            millis = TimeUnit.DAYS.toMillis(1),
+            suffix = "d",
+            englishWord = "days",
+            elapsedPlurals = R.plurals.format_elapsed_days,
+            longFormPlurals = R.plurals.time_days
+        )
+    }
+
+    /**
+     * An elapsed time reduced to a whole count of one unit.
+     */
+    private class ElapsedTime(val count: Int, val unit: ElapsedUnit) {
+        /** The count both picks the plural form and fills the format. */
+        fun toQuantityString(resources: Resources, pluralsId: Int): String {
+            return resources.getQuantityString(pluralsId, count, count)
+        }
+    }
 }
